The confirmation dialog for adding a family only writes the "isShow" preference and closes. Whatever opened it never learns which button was pressed. It would have to re-read the preference at some later point, and even then it cannot tell whether the user answered at all. The family handed in under the "data" argument is parsed but never used. The opener should be told the answer as soon as the user picks one, with that family handed back, so it can continue the flow. The stored preference must keep its key and values, and existing ways of creating the dialog must keep working.

Right now `onClick` tells the three views apart by identity. For `im_close` and `tv_need` it writes `true` under "isShow" through `SharedPreferencesMannger.putBoolean`, and for `tv_sure` it writes `false`. In every branch it then calls `dismiss()`, and nothing else happens. `parseArguments` fills `showFamily` from the "data" argument, but no line of the class reads it afterwards. The dialog collects a decision and a piece of context and then throws both away. The only trace left is a preference that someone else has to poll.

`AddfamilyDialog` creates this dialog with a plain `new AddfamilySureDialog()`. It probably wants to go on with the add-family flow once the user confirms. As the code stands it has no hook for that. It cannot even tell the dialog being closed apart from the user still deciding. So the gap is a result channel: the dialog should report the value it just stored, together with the family it was opened for.

I want a small nested `OnChoiceListener` interface with one method, `onChoice(boolean isShow, ShowFamily showFamily)`. I use one boolean rather than a method per button because the file already groups the buttons by the value they store. Close and `tv_need` both mean `true`, and `tv_sure` means `false`. Splitting close from `tv_need` in the callback would create a difference the stored data does not carry. The boolean is exactly the value written to "isShow", so the callback and the preference can never disagree.

The other design choice is how the dialog finds its listener. A setter, `setOnChoiceListener`, is the direct route, and it fits how the caller builds the dialog today. A field set this way is lost when the framework recreates the fragment, for example after a configuration change. Fragments usually fall back to their host for that reason. So a private `resolveListener` tries the explicit listener first, then `getParentFragment()`, then `getActivity()`, and uses whichever implements the interface. If none does, it returns null and no callback is made. That keeps today's behaviour for any host that does not opt in. I skip the target-fragment mechanism because it is deprecated in androidx. The parent-fragment path covers the likely case where `AddfamilyDialog` shows this dialog through its child fragment manager, though that still has to be checked there. Holding the `Fragment` returned by `getParentFragment()` in a local needs an import of `androidx.fragment.app.Fragment`.

The three branches of `onClick` collapse into one private `answer(boolean isShow)`. It writes the preference, resolves the listener, calls `dismiss()`, and then notifies. The order matters. The preference is written first, so a listener that reads "isShow" sees the new value. The listener is resolved before `dismiss()`, while the fragment is still attached and `getParentFragment()` and `getActivity()` still return something useful. Notification comes last, so a listener that opens another dialog or navigates away does so with this dialog already on its way out. The key "isShow" and the values true and false stay exactly as they are, because other code and saved data probably depend on them.

The overridden `dismiss()` skips `super.dismiss()` when `getFragmentManager()` is null. I leave that alone. When the dialog is not attached, `answer` will usually resolve nothing except an explicitly set listener, and that listener is still told the answer. Reporting the choice while skipping the dismissal seems right: the preference was still written, so the opener should hear about it.

`parseArguments` reads "data" with `getSerializable`, and nothing in the file writes that key. I add a static `newInstance(ShowFamily)` that builds the bundle with `putSerializable("data", ...)`, so the key is defined next to where it is read. This relies on `ShowFamily` being `Serializable`, which the existing cast from `getSerializable` strongly suggests but which I still have to check. The no-argument constructor stays public, so `new AddfamilySureDialog()` in `AddfamilyDialog` compiles and behaves as before. With no arguments, `showFamily` stays null and the listener receives null. The field comment on `showFamily` gains a sentence saying it is handed back to the listener. The file header comment currently ends the story at dismissal, so it needs a sentence about the report.

Two examples. Say the dialog comes from `newInstance(f)` with a family `f`, a listener is set, and the user taps `tv_sure`. Today this stores `false` under "isShow" and closes, and the opener learns nothing. After the change it stores `false`, closes, and calls `onChoice(false, f)`. Now say it comes from `new AddfamilySureDialog()` inside an activity that implements `OnChoiceListener`, with no setter call, and the user taps `im_close`. Today this stores `true` and closes. After the change it stores `true`, closes, and the activity gets `onChoice(true, null)`.

Touching outside still does nothing, because `onStart` keeps `setCanceledOnTouchOutside(false)`. The back button, though, can still cancel the dialog without any of the three buttons being pressed. In that case no choice is reported and no preference is written, just as today. I keep it that way on purpose: a cancel is not an answer, and inventing a value for it would change what gets stored.

A test should pin down several things. Each button writes the same preference value as before and passes that same value to `onChoice`. `showFamily` arrives as the exact object put into the arguments, or as null when there are none. An explicitly set listener wins over a parent fragment or activity that also implements the interface. A host that implements nothing gets no callback and no crash. It should also check that the preference is already written when `onChoice` runs.

The onClick comment about identity comparison stays true, since the branches still compare `v` against the fields set in `initView`. `onStart`, `initView` and `onCreateView` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm and stores the answer as the "isShow" flag in shared preferences. The
  * close icon and tv_need both write true, tv_sure writes false, and every button then dismisses
- * the dialog. Touching outside does not close it.
+ * the dialog and reports the stored value, together with the family from the "data" argument, to
+ * an OnChoiceListener when one can be found. Touching outside does not close it.
  */
 package com.gartatra.family.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gartatra.family.R;
 import com.vellalin.core.utils.SharedPreferencesMannger;
@@ -25,9 +27,40 @@
     public TextView tv_sure;
     public TextView tv_need;
     /**
-     * Filled from the "data" argument when present; otherwise it stays null.
+     * Filled from the "data" argument when present; otherwise it stays null. It is handed back
+     * unchanged to the OnChoiceListener.
      */
     ShowFamily showFamily;
+    /**
+     * Set explicitly through setOnChoiceListener; it does not survive the dialog being recreated.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which answer was stored once one of the buttons has been pressed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param isShow     the value just written to "isShow"
+         * @param showFamily the family from the "data" argument, or null
+         */
+        void onChoice(boolean isShow, ShowFamily showFamily);
+    }
+
+    /**
+     * Creates the dialog with the given family stored under the "data" argument.
+     */
+    public static AddfamilySureDialog newInstance(ShowFamily showFamily) {
+        AddfamilySureDialog dialog = new AddfamilySureDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", showFamily);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +88,24 @@
     public void onClick(View v) {
         // Views are compared by identity against the fields set in initView.
         if(v==im_close){
-            SharedPreferencesMannger.putBoolean(getContext(),"isShow",true);
-            dismiss();
+            answer(true);
         }else if(v==tv_sure){
-            SharedPreferencesMannger.putBoolean(getContext(),"isShow",false);
-            dismiss();
+            answer(false);
         }else if(v==tv_need){
-            SharedPreferencesMannger.putBoolean(getContext(),"isShow",true);
-            dismiss();
+            answer(true);
+        }
+    }
+
+    /**
+     * Stores the answer, closes the dialog and then reports the answer. The listener is looked up
+     * before dismissing, while the dialog is still attached to its host.
+     */
+    private void answer(boolean isShow) {
+        SharedPreferencesMannger.putBoolean(getContext(),"isShow",isShow);
+        OnChoiceListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onChoice(isShow, showFamily);
         }
     }
 
@@ -99,4 +142,22 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Prefers the listener set through setOnChoiceListener, then a parent fragment and finally the
+     * host activity implementing OnChoiceListener. Returns null when none of them does.
+     */
+    private OnChoiceListener resolveListener() {
+        if (onChoiceListener != null) {
+            return onChoiceListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
